The order's account dialog shows the game account, role name, login type and verification phone, but the side that sees the data in clear (IsPublish 1) cannot copy any of it. To log in to the game, the user has to retype a long account or phone number by hand, which is slow and error-prone.

In clear mode, tapping the account, role or phone row should copy just that value, without the label, and confirm it with a short toast. A long press on any row should copy every shown row as one block of text. The role name can also be copied in masked mode, because it is shown in clear there too. Masked or missing values must never be copyable.

Today onCreateView reads the bean and the IsPublish flag from the arguments and fills four text views. When IsPublish is 1 it writes the account and phone in clear. Otherwise it writes ten asterisks for the account and runs the phone through maskMobile. The dialog's only interaction is the close button bound to closeOnclick. The rows are plain text, so whoever takes the order has to read the account off the screen and type it into the game.

That is the gap. This dialog is essentially a hand-over of login details, and a hand-over without copy falls short of its purpose. The values are exactly what copy is for: account names that can be long and arbitrary, and eleven-digit phone numbers.

The first question is what "the value" of a row means when copying. The rows show a label glued to the value, like "游戏账号：" plus the account. Copying the TextView's text would drag the label into the game's login field, so a single-row copy has to use the raw value I already hold in onCreateView, not the displayed text. For the account that is the local account string, which is already normalised to "" when null. For the role it is bean.getActor(). For the phone it is mobile.

The second question is what must not be copyable. In masked mode the account reads "**********" and the phone reads something like 138****5678. Copying the masked text is useless. Copying the real value behind the mask would defeat the masking that the class comment describes for side 0. So the masked rows get no tap handler at all. I do this by passing null as the value when clear is false. The role name is shown in clear on both sides, so it stays copyable on both. The login type is just one of two fixed labels and is not worth a tap action of its own.

I put all of this in one small helper, bindCopy(row, name, value). With a non-empty value it installs a click listener that copies the value. With a null or empty value it clears any listener and makes the row unclickable. The order matters there. On Android, setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. The name argument serves as the clip label and as the toast text, so a tap on the account shows "游戏账号已复制".

The clipboard access itself goes in copyToClipboard(name, value). It takes the activity as its Context, gets ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text clip and shows a short Toast. I guard against a null activity and a null clipboard service and simply return in those cases. A listener firing after detach should do nothing rather than crash. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

The long press covers the other use: sending all the details to someone else in one message. buildSummary walks the four rows in display order, skips every row that is not VISIBLE, and joins the displayed texts, labels included, with newlines. Labels belong in this case, because the text is read by a person rather than pasted into a login field.

Relying on visibility is deliberate. onCreateView already hides the actor row for an empty role and hides the login-type row for an unknown GameType. It also hides the phone row when there is no phone and leaves that row's text untouched. Skipping invisible rows therefore keeps any leftover text from the layout out of the summary.

bindCopyAll(clear) installs the same long-click listener on all four rows in clear mode. In masked mode it removes the listener and sets longClickable to false. The same ordering applies here, since setOnLongClickListener also flips longClickable on. I considered allowing the summary in masked mode, but it would carry the asterisks and so be of little use. It would also present a partly hidden record as if it were complete. The listener returns true so that a long press does not also trigger the tap copy.

Both helpers are called inside the existing bean != null block. bindCopy runs right after each row's text is set. bindCopyAll runs last, after every setText and setVisibility, so the summary reflects the final state. When the bean is null nothing is bound, and the rows stay as the layout defines them, which is probably non-clickable.

Two examples, starting with clear mode. Take IsPublish 1, account "abc123", actor "剑客", GameType "2" and mobile "13812345678". Today every row is inert. Afterwards, a tap on the account row copies "abc123" and toasts "游戏账号已复制", and a tap on the phone row copies "13812345678". A long press anywhere copies four lines: "游戏账号：abc123", "角色名：剑客", "登录方式：QQ登录" and "验证手机：13812345678".

Now masked mode: IsPublish 0 with the same bean. The account still reads ten asterisks and the phone reads "138****5678", exactly as today. Tapping either row does nothing. Tapping the role row copies "剑客", and a long press does nothing. With GameType "3" and an empty mobile, the login-type and phone rows stay hidden, and in clear mode the summary holds only the account and role lines.

Nothing a caller passes changes. create keeps its signature and the argument keys, so the single call site in the order details fragment works as before. The displayed texts, the masking rules, maskMobile and the window styling in onActivityCreated stay as they are. I extend the class Javadoc with a sentence on copying so the comment stays accurate.

A test should pin down the following. In clear mode a tap copies the bare value without its label. In masked mode neither the account nor the phone row is clickable or long-clickable. The role stays copyable in both modes. The summary skips hidden rows, including a hidden phone row whose layout text was never overwritten, and keeps display order.

@@ -6,6 +6,9 @@
  */
 package io.dcloud.H57C07C86.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.H57C07C86.R;
 import io.dcloud.H57C07C86.entity.OrderDeatilsBean;
@@ -31,6 +35,9 @@
  * 下单账号信息: the order's game account, role, login type and verification phone. As on the
  * details page, side 0 (IsPublish 0) sees the account masked and the phone with its middle
  * hidden; side 1 sees them in clear.
+ * <p>
+ * Whatever is shown in clear can be copied: a tap on a row copies its value without the label,
+ * and in clear mode a long press on any row copies all shown rows as one text.
  */
 @ContentView(R.layout.dialog_account_msg)
 public class AccountMsgDialog extends DialogFragment {
@@ -74,9 +81,13 @@
             String account = bean.getGameAcc() == null ? "" : bean.getGameAcc();
             // The masked account is always ten asterisks, whatever its real length.
             tv_account.setText("游戏账号：" + (clear ? account : "**********"));
+            // Only a value shown in clear can be copied; the masked account stays unclickable.
+            bindCopy(tv_account, "游戏账号", clear ? account : null);
             tv_actor.setText("角色名：" + (bean.getActor() == null ? "" : bean.getActor()));
             // A null or empty role name hides the row.
             tv_actor.setVisibility(TextUtils.isEmpty(bean.getActor()) ? View.GONE : View.VISIBLE);
+            // The role name is shown in clear on both sides, so it can be copied on both.
+            bindCopy(tv_actor, "角色名", bean.getActor());
             // GameType: 1 游客登录, 2 QQ登录; other values are not shown
             String type = bean.getGameType();
             String loginType = "1".equals(type) ? "游客登录" : "2".equals(type) ? "QQ登录" : null;
@@ -90,6 +101,9 @@
             if (!TextUtils.isEmpty(mobile)) {
                 tv_mobile.setText("验证手机：" + (clear ? mobile : maskMobile(mobile)));
             }
+            bindCopy(tv_mobile, "验证手机", clear ? mobile : null);
+            // Bound last, so the summary sees the final texts and visibilities.
+            bindCopyAll(clear);
         }
         return view;
     }
@@ -103,6 +117,73 @@
             return "****";
         }
         return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Lets a tap on the row copy its value, without the label, to the clipboard. A null or empty
+     * value leaves the row without a listener, so masked or missing data cannot be copied.
+     */
+    private void bindCopy(TextView row, final String name, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(name, value);
+            }
+        });
+    }
+
+    /**
+     * In clear mode a long press on any row copies all shown rows; in masked mode it does nothing.
+     */
+    private void bindCopyAll(boolean clear) {
+        View.OnLongClickListener listener = clear ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("下单账号信息", buildSummary());
+                return true;
+            }
+        } : null;
+        for (TextView row : new TextView[]{tv_account, tv_actor, tv_login_type, tv_mobile}) {
+            row.setOnLongClickListener(listener);
+            row.setLongClickable(clear);
+        }
+    }
+
+    /**
+     * Joins the visible rows, labels included, one per line, in the order the dialog shows them.
+     * Hidden rows are skipped, so a hidden phone row with its untouched text is left out.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (TextView row : new TextView[]{tv_account, tv_actor, tv_login_type, tv_mobile}) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(row.getText());
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String name, String value) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
